On the frame screen the user's photo is always centre-cropped behind the frame, and nothing lets them change which part shows. If the subject is off centre, the frame covers it or cuts it off, and another frame is the only remedy.

Let the user drag the photo, pinch to zoom it up to four times the starting crop, and double tap to return to that crop. The photo must always fill its area, with no empty edges, and must look as it does today until it is touched. The saved picture should match the screen.

The screen puts a frame over the shared mainBitmap, and ivCover is the view that holds the photo. Its scale type is set to CENTER_CROP during setup and stays that way. That mode picks one scale and one offset from the photo size and the view size, so the visible part of the photo is decided entirely by arithmetic. The user can pick a frame and shift its hue, but has no say in where the photo sits underneath.

That matters more here than on a plain preview, because a frame has a window of its own shape and position. A face near the left edge of a wide photo may fall outside the crop altogether, or behind the opaque part of the frame. The missing piece is direct control of the photo, and on a touch screen the expected controls are drag, pinch and double tap.

I can either transform the view itself, through translationX and scaleX, or change the image matrix inside the view. I choose the image matrix. Moving the view would carry its bounds along and could draw the photo outside the framed area, while the matrix moves only the pixels inside a view that stays in place. CENTER_CROP already works through that same matrix, so I can read its current value and continue from there.

The starting look has to stay as it is, so ivCover keeps CENTER_CROP at setup. Only the first adjustment from that crop copies imageMatrix into coverMatrix and switches the scale type to MATRIX. Because the copy is the crop that is already on screen, the photo does not jump when the finger first moves. A user who never touches the photo gets the same centred crop as now.

Take a photo whose drawable measures 2000 by 1000 in a cover view of 600 by 600. CENTER_CROP uses the scale 0.6, which gives 1200 by 600 with the photo spanning -300 to 900 horizontally. Today that is the final result, whatever the user does. With the new code, a drag of 100 pixels to the right moves the span to -200 to 1000, which reveals more of the left side of the photo.

The photo must never leave a gap, so every change ends with the same correction. I map the drawable's rectangle through the matrix and check each axis. If the start lies past zero, the photo is pulled back by that amount, and if the end falls short of the view size, it is pushed out to the edge. In the example, a drag of 500 to the right would put the left edge at 200, and the correction brings it back to 0, so the span becomes 0 to 1200. A vertical drag has no effect at that zoom, because the photo is exactly 600 high.

Zoom is tracked relative to the starting crop, as a value from 1 to 4. A lower limit of 1 guarantees that the photo is never smaller than the view, which is what lets the edge correction always succeed. A pinch to 2 around the point (300, 300) turns the horizontal span of -300 to 900 into -900 to 1500, and the vertical span of 0 to 600 into -300 to 900, so vertical drags now work too. If the zoom is 3 and the fingers ask for a further factor of 2, the result stops at 4 and the matrix is scaled only by the ratio 4/3.

For dragging I follow the average position of all fingers instead of using the onScroll callback of GestureDetector. The declared nullability of that callback's first parameter differs between Android SDK levels, which makes an override fragile in Kotlin. The average also lets two fingers move the photo while they pinch. Its one trap is a finger going down or up, because the average then jumps. For that reason only ACTION_MOVE moves the photo, other actions just record the new position, and a finger that is lifting is left out of the average.

Double tap needs some care. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag zooms, and that would fight with the reset, so I turn it off. I also reset when the second tap is released, not when it lands, since a finger usually slides a pixel or two in between and would nudge the photo away from the crop again. The consequence is that a drag made during the second tap is discarded on release, which I accept.

A reset simply sets the scale type back to CENTER_CROP, and ImageView recomputes the matrix on the next layout pass. The same step covers a change in the size of ivCover. Under CENTER_CROP the view re-crops itself when it is resized, but a matrix computed for the old size would stay and could leave an empty strip. A layout change listener therefore returns to the starting crop when the width or height differs. It posts that work, because setting the scale type requests a layout and the listener runs while one is in progress.

The touch listener goes on rlSave, which has to be the container of both the photo and the frame for this to work. It then does not matter that the frame image probably lies on top, as long as neither image view consumes touches itself, which should be checked in the layout. Pinch focus arrives in the container's coordinates, so I subtract the position and padding of ivCover before scaling. The listener returns true, because otherwise the moves that follow the first touch would not be delivered.

There are also cases with nothing to adjust. mainBitmap can be null, and then the drawable is absent or reports a non-positive size; the view may also not have been laid out yet. The adjustment returns early in each of these cases, before it touches the scale type or the matrix. Choosing another frame does not involve coverMatrix, so the photo stays where the user put it, which is helpful when comparing frames.

The saved picture should follow without extra work, provided that saving renders the view container, as I expect it does; the image matrix is part of how ivCover draws itself. EditorActivity offers this screen under the label "Frame", and opening it needs nothing new. The existing test that opens the activity and waits for an image in ivProfile should be unaffected, since setup only gains listeners.

New tests should dispatch touches to rlSave after layout and read the matrix of ivCover. The useful ones are a drag within range, a drag past the edge that ends with the photo flush, and pinches that stop at 1 and at 4. I would also check that the scale type is CENTER_CROP before any touch and again after a double tap, and that lifting one of two fingers does not move the photo. Finally, a resize after a drag should end in the centred crop for the new size.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place a frame image over the shared mainBitmap, shift the frame's hue, optionally
+ * Lets the user place a frame image over the shared mainBitmap, drag and pinch that photo under
+ * the frame, shift the frame's hue, optionally
  * swap in a gallery photo, and save the result. onCreate builds the tabs, applies a default frame
  * and loads the frame catalogue through JsonLoader into ItemListSquareAdapter, whose taps come
  * back through onItemListener. onItemListener checks pro and ad-locked items first, then calls
@@ -10,13 +11,19 @@
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -73,6 +80,21 @@
     private lateinit var binding : ActivityFrameBinding
     private lateinit var itemListSquareAdapter: ItemListSquareAdapter
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Image matrix of ivCover once the user has adjusted the photo. The first adjustment fills it
+     * from the centre crop on screen, so the photo does not jump.
+     */
+    private val coverMatrix = Matrix()
+    /**
+     * Zoom of the photo relative to the centre crop, from 1 to MAX_COVER_ZOOM.
+     */
+    private var coverZoom = 1f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private companion object {
+        const val MAX_COVER_ZOOM = 4f
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts. A
@@ -154,6 +176,7 @@
                 }
             }
         }
+        // Only the starting crop. The first drag or pinch switches the view to MATRIX.
         binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
         // Load Frame Titles
         val frameTitles = resources.getStringArray(R.array.frame_titles)
@@ -178,6 +201,7 @@
     }
 
     private fun setupListeners() {
+        setupCoverGestures()
         binding.sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding. tvValue.text = progress.toString()
@@ -196,6 +220,102 @@
                 binding.tvValue.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Touches on rlSave adjust the photo in ivCover. A drag moves it, a pinch zooms it and a
+     * double tap brings back the starting crop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCoverGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCover(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a drag after a double tap would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the release, so a small slide of the second tap is undone too.
+                if (e.actionMasked == MotionEvent.ACTION_UP) resetCover()
+                return true
+            }
+        })
+        binding.rlSave.setOnTouchListener { _, event ->
+            trackTouch(event)
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // A matrix made for the old size could leave an empty strip. Posted because resetCover
+        // requests a layout and this runs during one.
+        binding.ivCover.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetCover() }
+            }
+        }
+    }
+
+    /**
+     * Follows the average position of the fingers. Only a move shifts the photo, because the
+     * average jumps when a finger goes down or up.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = x - lastTouchX
+            val dy = y - lastTouchY
+            adjustCover { it.postTranslate(dx, dy) }
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun zoomCover(factor: Float, focusX: Float, focusY: Float) {
+        val cover = binding.ivCover
+        adjustCover {
+            val zoom = (coverZoom * factor).coerceIn(1f, MAX_COVER_ZOOM)
+            val ratio = zoom / coverZoom
+            it.postScale(ratio, ratio, focusX - cover.left - cover.paddingLeft, focusY - cover.top - cover.paddingTop)
+            coverZoom = zoom
+        }
+    }
+
+    /**
+     * Applies the change to the photo's matrix, then shifts the photo back so that it still fills
+     * ivCover. It does nothing without a photo or before the first layout.
+     */
+    private fun adjustCover(change: (Matrix) -> Unit) {
+        val cover = binding.ivCover
+        val photo = cover.drawable ?: return
+        val width = (cover.width - cover.paddingLeft - cover.paddingRight).toFloat()
+        val height = (cover.height - cover.paddingTop - cover.paddingBottom).toFloat()
+        if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0 || width <= 0f || height <= 0f) return
+        if (cover.scaleType != ImageView.ScaleType.MATRIX) {
+            coverMatrix.set(cover.imageMatrix)
+            coverZoom = 1f
+            cover.scaleType = ImageView.ScaleType.MATRIX
+        }
+        change(coverMatrix)
+        val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        coverMatrix.mapRect(bounds)
+        coverMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height))
+        cover.imageMatrix = coverMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetCover() {
+        binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
